The user table can only be read one app at a time: a caller has to already know an app id and ask for that single row. There is no way to find out which apps have a stored token, or which ones are currently marked open, without guessing ids. We want a way to read back every saved app entry, and also just the entries with a given open value. Each should come back as a list that is empty rather than null when nothing matches. This lets screens and cleanup code work from what is actually stored.

Today the only read path is getRecord(int id). It opens a readable connection and formats a query that filters User_AppId against the given id. It maps the first row through cursorToRecord, then closes the cursor and the database. saveRecord and updateRecord only write. So anything that wants to list stored apps has to know every id in advance and call getRecord once per id, opening and closing a connection each time. The code from elsewhere in the program works this way: it calls getRecord with an id it already holds, and in one place then updateRecord. Nothing can ask the table what it contains.

The gap is easy to close inside this class, because the row mapping already exists. cursorToRecord turns the current cursor row into an Option from User_AppId, User_AppToken and User_AppOpen. What is missing is a loop over more than the first row. I plan two public reads: getAllRecords(), which returns every row, and getRecordsByOpenState(int appOpen), which returns the rows whose User_AppOpen equals the given value. User_AppOpen is the only other column that holds a state, so filtering on it is the natural second query. Both sort by User_AppId so callers get a stable order.

Both reads share one private helper, queryRecords(String selectQuery). It follows getRecord's connection discipline exactly. It assigns database from dbHelper.getReadableDatabase(), runs rawQuery, walks the cursor with moveToNext, and closes the cursor and then the database before returning. A fresh cursor sits before the first row, so the moveToNext loop visits every row, including the first. I considered refactoring getRecord onto the same helper. I am leaving it alone, because its contract is slightly different: it returns whatever cursorToRecord gives for the first row, even null when a read throws. Its behaviour for existing callers should not shift.

Building the SQL follows the file's own style. The table and column names go through String.format with %s, and the open value goes in with %d, just as getRecord formats the id. An int formatted with %d can only produce digits and an optional minus sign, so nothing else can reach the query text.

Take a table holding two rows: id 3 with open value 1, and id 7 with open value 0. Today the only way to learn about both is to call getRecord(3) and getRecord(7), and that only works if the caller already knows those ids. A call with an id that is not stored, such as getRecord(5), returns null. With the new reads, getAllRecords() runs "SELECT * FROM User ORDER BY User_AppId" and returns a list of two Options, for ids 3 and 7 in that order. getRecordsByOpenState(1) runs "SELECT * FROM User WHERE User_AppOpen = 1 ORDER BY User_AppId" and returns a single Option, for id 3. On an empty table, both return an empty list, not null. Callers can then iterate without a null check, unlike the null check needed after getRecord.

There is one edge case around failed rows. cursorToRecord swallows read exceptions and returns null. In a list, a null entry would push a check onto every caller, so the helper skips rows that map to null instead of adding them. I will say this in the Javadoc so nobody is surprised when the list is shorter than the row count.

Nothing else has to change. The new lists need java.util.List and java.util.ArrayList, so those imports come in. I write the element type out in new ArrayList<Option>() rather than relying on the diamond, to avoid depending on the source level. Existing public methods keep their signatures and results. Both new methods reuse the database field the same way getRecord does, opening a connection and closing it before returning.

A test against an in-memory helper should pin down a few things. getAllRecords on an empty table returns an empty list. Rows saved with saveRecord out of id order come back sorted by User_AppId. getRecordsByOpenState returns only the rows with the matching open value, with their tokens intact. A test should also confirm that after either call, a following saveRecord still works, which shows the read connection was closed cleanly.

@@ -6,6 +6,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ixnenia.android.model.Option;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserDao {
 
@@ -36,6 +39,29 @@
         return record;
     }
 
+    /**
+     * Runs the given query on its own readable connection and maps every row with cursorToRecord.
+     * Rows that cannot be read are skipped. The cursor and connection are closed before returning.
+     */
+    private List<Option> queryRecords(String selectQuery) {
+        List<Option> records = new ArrayList<Option>();
+
+        database = dbHelper.getReadableDatabase();
+        Cursor cursor = database.rawQuery(selectQuery, null);
+
+        while (cursor.moveToNext()) {
+            Option record = cursorToRecord(cursor);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+
+        cursor.close();
+        database.close();
+
+        return records;
+    }
+
     private void openWritableDatabase() {
         database = dbHelper.getWritableDatabase();
     }
@@ -60,6 +86,25 @@
         database.close();
 
         return result;
+    }
+
+    /**
+     * Returns every stored record ordered by User_AppId. The list is empty, never null, when the
+     * table has no rows.
+     */
+    public final List<Option> getAllRecords() {
+        String selectQuery = String.format("SELECT * FROM %s ORDER BY %s", "User", "User_AppId");
+        return queryRecords(selectQuery);
+    }
+
+    /**
+     * Returns the stored records whose User_AppOpen equals appOpen, ordered by User_AppId. The
+     * list is empty, never null, when no row matches.
+     */
+    public final List<Option> getRecordsByOpenState(int appOpen) {
+        String selectQuery = String.format("SELECT * FROM %s WHERE %s = %d ORDER BY %s", "User",
+                "User_AppOpen", appOpen, "User_AppId");
+        return queryRecords(selectQuery);
     }
 
     // Updates the row when one with this id exists, otherwise inserts a new one.
